The chart's constructors only compare the category count with the first row of each side. If a later series is shorter than the category list, the data is accepted, and the chart then stops drawing silently, leaving a blank frame. An empty or missing series array makes the constructor throw outright instead of showing a message. The mismatch messages also say only which side is wrong. Bad data should be refused up front with a message that names the side, the series and the counts. Print failures should keep the original exception as their cause.

Both constructors open with the same three checks. The first rejects an empty x. The second compares x.length with y_left[0].length, and the third does the same for y_right[0].length. When a check fails, they show a dialog and return before storing anything. Nothing looks at rows after the first, yet the comment on y_left says render expects every row to be at least as long as x. The guard and the renderer disagree about what valid data is.

Take x with three labels and y_left = {{1,2,3},{4,5}}. Today the constructor accepts it, because only row 0 is compared. When render measures the left margin, it walks i up to y_left[0].length-1 across every row and reads y_left[1][2]. That throws ArrayIndexOutOfBoundsException right after the white fill and the border. paint swallows it, so the user sees an empty boxed frame and no explanation. A second case is y_left = new int[0][]. Here y_left[0].length throws inside the constructor itself, so the caller gets a raw exception instead of the dialog the constructor is written to show. A null x or a null series array fails the same way.

I want one place that decides whether the data can be drawn and returns the message to show, or null when it can. Each constructor then calls it and shows the result. I'm not copying a per-row loop into both constructors. They already duplicate these checks word for word, and a third and fourth copy of the loop would drift. A single checker that walks both sides in turn keeps "Left Side" and "Right Side" in one message template, so the two sides cannot end up reporting differently.

The rule has to stay compatible with what callers pass today. Row 0 must still match x.length exactly, as it does now. For the other rows, render only ever reads indices below x.length, so a longer row draws correctly today. I reject only rows with fewer values than categories. A null row counts as holding zero values. An empty or null series array gets its own message, "tidak ada seri". The empty-x check keeps its existing text, and a null x now gets that same message instead of an exception.

The mismatch messages keep their existing opening, "Ada kesalahan data dalam pembuatan grafik (Left Side)". They now go on to name the series, counted from 1 as a user would count them, then how many values it holds and how many categories there are. With the first example, the dialog reads "Ada kesalahan data dalam pembuatan grafik (Left Side): seri 2 berisi 2 nilai untuk 3 kategori." and the constructor returns, leaving every data field null exactly as a rejection does now. With y_left = {{1,2}} against three labels, the message previously ended at "(Left Side)." and now reports "seri 1 berisi 2 nilai untuk 3 kategori." The caller in the demo frame passes matching arrays, so it is unaffected. The constructor comment about what gets rejected has to be widened to match.

The fourth spot is print. It wraps any render failure as new PrinterException(String.valueOf(e)) and discards the original exception. A rejected constructor leaves y_left null, so printing such a chart ends in a PrinterException whose stack trace points only at print. I keep the message text identical, because printnow shows getMessage() in its dialog. I also attach the original exception with initCause, so the real failing line inside render can be traced.

paint stays as it is. It still swallows exceptions, because a paint method has no good channel for reporting and its comment documents that behaviour. The point is that valid-looking but malformed data should no longer reach it.

A test should pin down several cases. A second left series one value short produces the series-2 message and leaves x null. A second series longer than x is still accepted. An empty y_right array gives the "Right Side" no-series message instead of throwing. Data where every row matches x passes with no dialog. A print attempt on a rejected chart yields a PrinterException whose cause is the NullPointerException from render.

@@ -73,25 +73,17 @@
   Color[] c_left;
   Color[] c_right;
   /**
-   * If x is empty or its length differs from the first row of either series, shows a message and
-   * returns before storing anything, so every data field stays null. Otherwise the component is
+   * If checkData rejects the data (x missing or empty, a side without series, a first row whose
+   * length differs from x, or any row shorter than x), shows its message and returns before
+   * storing anything, so every data field stays null. Otherwise the component is
    * sized 3000 by 2000, so a full-size render fits without clipping.
    */
   public NewGrafikLineRightLeftSeries(String[] x,int[][] y_left,int[][] y_right,String atrib_left,String atrib_right,TitleFormat[] titleFormat,String XTitle,String YTitle,double xScale,double yScale)
   {
-    if (x.length == 0)
+    String msg = checkData(x,y_left,y_right);
+    if (msg != null)
     {
-      JOptionPane.showMessageDialog(null,"Tidak ada data / kosong");
-      return;
-    }
-    if (x.length != y_left[0].length)
-    {
-      JOptionPane.showMessageDialog(null,"Ada kesalahan data dalam pembuatan grafik (Left Side).");
-      return;
-    }
-    if (x.length != y_right[0].length)
-    {
-      JOptionPane.showMessageDialog(null,"Ada kesalahan data dalam pembuatan grafik (Right Side).");
+      JOptionPane.showMessageDialog(null,msg);
       return;
     }
 
@@ -115,19 +107,10 @@
    */
   public NewGrafikLineRightLeftSeries(String[] x,int[][] y_left,int[][] y_right,String atrib_left,String atrib_right,String Title,String XTitle,String YTitle,double xScale,double yScale)
   {
-    if (x.length == 0)
+    String msg = checkData(x,y_left,y_right);
+    if (msg != null)
     {
-      JOptionPane.showMessageDialog(null,"Tidak ada data / kosong");
-      return;
-    }
-    if (x.length != y_left[0].length)
-    {
-      JOptionPane.showMessageDialog(null,"Ada kesalahan data dalam pembuatan grafik (Left Side).");
-      return;
-    }
-    if (x.length != y_right[0].length)
-    {
-      JOptionPane.showMessageDialog(null,"Ada kesalahan data dalam pembuatan grafik (Right Side).");
+      JOptionPane.showMessageDialog(null,msg);
       return;
     }
     this.setSize(3000,2000);
@@ -145,6 +128,36 @@
     this.atrib_right = atrib_right;
   }
   /**
+   * Returns the message to show when the data cannot be drawn, or null when it can. The first row
+   * of each side must hold one value per category and no row may hold fewer; series are counted
+   * from 1 in the message.
+   */
+  String checkData(String[] x,int[][] y_left,int[][] y_right)
+  {
+    if (x == null || x.length == 0)
+    {
+      return "Tidak ada data / kosong";
+    }
+    int[][][] sides = {y_left,y_right};
+    String[] names = {"Left Side","Right Side"};
+    for (int k = 0; k <= 1; k++)
+    {
+      if (sides[k] == null || sides[k].length == 0)
+      {
+        return "Ada kesalahan data dalam pembuatan grafik ("+names[k]+"): tidak ada seri.";
+      }
+      for (int s = 0; s <= sides[k].length-1; s++)
+      {
+        int got = (sides[k][s] == null) ? 0 : sides[k][s].length;
+        if (got < x.length || (s == 0 && got != x.length))
+        {
+          return "Ada kesalahan data dalam pembuatan grafik ("+names[k]+"): seri "+(s+1)+" berisi "+got+" nilai untuk "+x.length+" kategori.";
+        }
+      }
+    }
+    return null;
+  }
+  /**
    * Exceptions from render, including those caused by fields left null after a rejected
    * constructor, are swallowed, and drawing stops at the failing step.
    */
@@ -170,7 +183,13 @@
     try{
     g = render(g,0.78,0.78);
     }
-    catch(Exception e){ throw new PrinterException(String.valueOf(e)); }
+    catch(Exception e)
+    {
+      // Same message as before; the original exception is kept as the cause.
+      PrinterException pe = new PrinterException(String.valueOf(e));
+      pe.initCause(e);
+      throw pe;
+    }
           // We have only one page, and 'page' is zero-based
     int H = (int)pageFormat.getHeight();
     int totalNumPages = 1;
